A banner whose description comes back missing or blank leaves its reader with no text to show, even when the record carries a usable name. Let the banner info itself offer the text to display, preferring the description and falling back to the name, so screens need not decide this.

WsBannerInfo declares five public strings and nothing else, so whoever shows a banner has to pick a field. The main weight scale screen sets its banner text straight from materialDesc. If that field arrives as null, empty or only spaces, the banner has nothing readable on it, although materialName sits in the same record. With materialDesc as "" and materialName as "Spring check-up", a reader of the description gets "" today, and nothing in the class points to the alternative.

I want the choice to live beside the fields, as a getDisplayText method on WsBannerInfo. Overwriting materialDesc with the name would be shorter for callers, but it would lose what the server really sent and would change a public field that is already read. Leaving the fields untouched means existing readers get what they get now. The screen gains the fallback only once it asks for the display text, which is a separate step. Whether materialName is always worded for customers still has to be checked with whoever maintains the content before that switch.

Blank has to include whitespace, because a description of "   " looks just as empty as "". I therefore test the trimmed length, but return the chosen string exactly as received, so " Save today " keeps its spaces. For the example above the new method gives "Spring check-up"; with "Save today" as the description and the same name it gives "Save today". When neither field has text it returns "" and never null, so a caller can test for emptiness without a null check.

The text is worked out on each call and not kept in a sixth string field, so the serialized fields stay as they are. The class declares no serialVersionUID, so a new public method does alter the computed one; that matters only if a serialized banner outlives an app update, which is unlikely for parcel contents. A test should pin down the description winning when both are present, the fallback for null, empty and whitespace descriptions, and the empty result when both are blank.

@@ -70,7 +70,8 @@
 
     /**
      * Plain holder filled from the response; all five string fields travel inside the single
-     * writeSerializable call above.
+     * writeSerializable call above. The display text is derived from them on demand and is not
+     * stored.
      */
     public class WsBannerInfo implements Serializable {
         public String materialId;
@@ -78,5 +79,20 @@
         public String materialName;
         public String gotoUrl;
         public String isNeedLogin;
+
+        /**
+         * Returns the text to show on the banner: the description, or the name when the
+         * description is blank. Returns an empty string, never null, when both are blank.
+         */
+        public String getDisplayText() {
+            if (hasText(materialDesc)) {
+                return materialDesc;
+            }
+            return hasText(materialName) ? materialName : "";
+        }
+
+        private boolean hasText(String text) {
+            return text != null && text.trim().length() > 0;
+        }
     }
 }
